An ImageSelectorView can show the picture for the wrong state. Supplying a new image for one state puts it on display at once, even when the view is in the other state, so a view that is on can look off. A view created without layout attributes also goes blank when its state is switched before images are supplied. The picture should always follow the current state: an image supplied for the other state waits until the view switches to it, and a state with no image leaves the display alone. Callers that relied on a resource setter to change the picture must now switch the state too.

This view has one job, which is to show the picture that belongs to its flag. Today four pieces of code decide what to show, and they do not agree. The attribute handling and setEnableShow both look at isEnable and pick the matching resource. The two resource setters do not look at the flag at all: setDisabledResId stores its argument and passes it to setImageResource, and setEnableResId does the same with the other id. After either setter, the picture reflects which setter ran last and not the state of the view.

A concrete case: the flag is true, the enabled image is A and the disabled image is B. Someone calls setDisabledResId(C). Under the present lines C is not the sentinel, so it goes straight to the screen. The view now looks disabled while the getter just above the setter still returns true. Under the new lines C is stored, the flag is consulted, the enabled id A is chosen, and A is what setImageResource receives. C appears on the next setEnableShow(false), which is when it should.

The second fault concerns views built without attributes. The sentinel for "no image" is Integer.MAX_VALUE, but the id fields are plain ints with no initial value, and only the attribute branch ever fills in the sentinel. With null attrs both stay at 0, which passes the check against Integer.MAX_VALUE and reaches setImageResource as 0. Suppose such a view was given picture X directly and then setEnableShow(false) is called. Today the call becomes setImageResource(0) and X is cleared. A view inflated from a layout that lacks the disabled attribute would keep its picture in the same situation. Starting both fields at the sentinel makes the two kinds of view behave alike.

The root of both problems is that the choice of picture is written out in several places, each with its own version of the rule. I could put an isEnable check into each setter, which would be a smaller change, but it would leave four copies of nearly the same condition to keep in step. I prefer a single private method that picks the id for the current flag, skips the sentinel, and otherwise calls setImageResource. Attribute handling, both setters and setEnableShow then only update their field and call it.

I also give the sentinel a name. The literal Integer.MAX_VALUE stands in the attribute defaults and in every check, and the fault with the zero fields is exactly what happens when one place forgets it. The value itself has to stay as it is, because a caller may probably pass Integer.MAX_VALUE to a setter to say there is no image. A private constant equal to it keeps such calls working. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so starting values on the fields cannot overwrite ids that the attribute handling reads later.

One tempting step is to clear the picture when the current state has no image. I decide against it. Today a sentinel id simply leaves the display untouched, and a layout may well supply only one of the two attributes, or combine the view with an ordinary image source. Clearing would blank those views on a state change. So the rule is that a missing image means no update, and I write that down on the new method. An explicit 0 passed to a setter is not the sentinel, so it still reaches setImageResource when that state is current, as it does now.

The setter change is visible to callers and I accept that on purpose. Code that calls setEnableResId on a view whose flag is false, just to make the picture appear, will no longer see it until it calls setEnableShow(true). That is the price of the picture matching the flag, and a short comment on each setter should say so. OrderEvalActivity holds a list of these views; whether it or any other screen uses the resource setters in that way still has to be checked before release. The method signatures do not change, so everything keeps compiling.

For a setter whose state is current, nothing changes: with the flag false, setDisabledResId(C) shows C immediately, now as before. The order of calls also stops mattering for the end result. Setting both images and then the flag, or the flag first and the images afterwards, ends with the same picture. Under the present lines, setting the flag to true, then the enabled image, then the disabled image ends with the disabled one.

The comments need attention as well. The header says each resource setter shows its image whatever the flag, the comment on the attribute method describes the ids staying at 0, and the one inside setDisabledResId spells out the immediate display. All three become false and must describe the new rule instead.

A test should pin down the mismatch first: flag true, replace the disabled image, and check that the enabled drawable is still displayed, then switch and see the new disabled one. The mirrored case with the flag false belongs beside it. A third test should build the view with a context only, give it a drawable directly, call setEnableShow both ways, and check that the drawable survives. A last one should pass Integer.MAX_VALUE for the current state and confirm that the display is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two drawable resources depending on an enabled flag, with Integer.MAX_VALUE meaning
  * that no resource was given. The image_selector attributes pick both resources and the starting
- * state. setEnableShow switches the shown image, while each resource setter shows its own image at
- * once, whatever the flag.
+ * state. The shown image always follows the flag: setEnableShow switches it, and a resource setter
+ * refreshes it only when the new image belongs to the current state. A state without an image leaves
+ * the display as it is.
  */
 package com.tordevia.uilib.widget;
 
@@ -19,7 +20,14 @@
 public class ImageSelectorView extends AppCompatImageView {
 
     private Context mContext;
-    private int mEnableResId, mDisabledResId;
+    /**
+     * Marks a state that has no image. Callers may pass the same value to the resource setters, so
+     * it must stay Integer.MAX_VALUE.
+     */
+    private static final int NO_RES = Integer.MAX_VALUE;
+
+    private int mEnableResId = NO_RES;
+    private int mDisabledResId = NO_RES;
     /**
      * Separate from the View's own enabled state; nothing here calls setEnabled, so clicks are
      * unaffected.
@@ -42,28 +50,22 @@
     }
 
     /**
-     * With null attrs both ids stay at 0, not at the sentinel, so a later setEnableShow passes 0
-     * to setImageResource.
+     * With null attrs both ids stay at NO_RES, so the display is left alone until a setter supplies
+     * an image for the current state.
      */
     private void intiView(AttributeSet attrs, Context context) {
         this.mContext = context;
         if (attrs != null) {
             //获取自定义属性
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.image_selector);
-            // getResourceId returns the MAX_VALUE default when the attribute is missing, and the
-            // checks below treat that as no image.
-            mEnableResId = typedArray.getResourceId(R.styleable.image_selector_enable, Integer.MAX_VALUE);
-            mDisabledResId = typedArray.getResourceId(R.styleable.image_selector_disabled, Integer.MAX_VALUE);
+            // getResourceId returns the NO_RES default when the attribute is missing, and
+            // showCurrentImage treats that as no image.
+            mEnableResId = typedArray.getResourceId(R.styleable.image_selector_enable, NO_RES);
+            mDisabledResId = typedArray.getResourceId(R.styleable.image_selector_disabled, NO_RES);
             isEnable = typedArray.getBoolean(R.styleable.image_selector_isEnable, false);
             typedArray.recycle();
 
-            if (isEnable) {
-                if (mEnableResId != Integer.MAX_VALUE)
-                    setImageResource(mEnableResId);
-            } else {
-                if (mDisabledResId != Integer.MAX_VALUE)
-                    setImageResource(mDisabledResId);
-            }
+            showCurrentImage();
         }
     }
 
@@ -71,27 +73,34 @@
         return isEnable;
     }
 
+    /**
+     * Shown at once if the flag is false, otherwise on the next setEnableShow(false).
+     */
     public void setDisabledResId(int mDisabledResId) {
         this.mDisabledResId = mDisabledResId;
-        // Shows the disabled image immediately, even if the flag is currently true.
-        if (mDisabledResId != Integer.MAX_VALUE)
-            this.setImageResource(mDisabledResId);
+        showCurrentImage();
     }
 
+    /**
+     * Shown at once if the flag is true, otherwise on the next setEnableShow(true).
+     */
     public void setEnableResId(int mEnableResId) {
         this.mEnableResId = mEnableResId;
-        if (mEnableResId != Integer.MAX_VALUE)
-            this.setImageResource(mEnableResId);
+        showCurrentImage();
     }
 
     public void setEnableShow(boolean enable) {
         isEnable = enable;
-        if (isEnable) {
-            if (mEnableResId != Integer.MAX_VALUE)
-                setImageResource(mEnableResId);
-        } else {
-            if (mDisabledResId != Integer.MAX_VALUE)
-                setImageResource(mDisabledResId);
-        }
+        showCurrentImage();
+    }
+
+    /**
+     * The only place that picks the image. If the current state has none, whatever is displayed
+     * stays, so an image set by other means is not cleared.
+     */
+    private void showCurrentImage() {
+        int resId = isEnable ? mEnableResId : mDisabledResId;
+        if (resId != NO_RES)
+            setImageResource(resId);
     }
 }
